The SD card that every test gets is one temporary directory kept for the whole run, because the app keeps its storage paths from first use. Whatever one test writes there, such as downloads, caches or saved state, is still present when the next test starts. Results can therefore depend on test order, and the directory is never deleted after the run. Each test should start with an empty card in the same place. The directory should be removed when the JVM exits. Tests also need a simple way to put a file on the card before the app reads it, and to locate files the app has written.

Before each test, the base class creates a temporary directory named with the "sdcard" prefix, but only the first time, and keeps it in a static field. Every later test gets the same directory through ShadowEnvironment.setExternalStorageDirectory, with the state set to mounted. The comment on the field gives the reason: the app keeps its paths from first use, so a fresh directory per test would leave the app writing into the old one. That part is correct and has to stay.

The weakness is that nothing ever empties the directory. Suppose one test causes the app to save a file under some folder on the card, for example a cached image or a downloaded page. The next test, in the same JVM, finds that file already present. A test that checks whether the app downloads something, or whether it shows an empty state when nothing is stored, can pass or fail depending on which test ran before it. The directory also outlives the run, so every run leaves one more "sdcard…" folder in the system temp location.

The fix follows from the comment: keep the same directory and clear its contents. In startStandIn, the first call still creates the directory. Every later call instead deletes everything under it and leaves the directory itself in place, so the paths the app remembered stay valid. startStandIn already declares throws Exception, so an IOException from the clearing can propagate. I want that behaviour: if the card cannot be emptied, the test should fail at setup rather than run against stale files.

One alternative is to make a new temp directory per test and point ShadowEnvironment at it. That is exactly what the comment warns against, because the app would keep its old path. Another alternative is to delete the card in stopStandIn after each test. That would fail to clear anything when a test aborts before its @After runs cleanly, and it would remove the files while a failing test's state might still be worth inspecting. Clearing at the start of the next test gives each test a clean card whatever happened before. Clearing in @Before also keeps the order inside startStandIn clear: the card is emptied before the server starts and before the activity stack is reset.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. visitFile deletes each file. postVisitDirectory deletes each directory once its contents are gone, except the root, which it compares with the directory passed in. If a directory's traversal failed, postVisitDirectory rethrows that failure instead of hiding it. walkFileTree does not follow symbolic links by default, so a link the app might create is deleted as a link, and the delete never reaches outside the card. Files.walk sorted in reverse could do the same job, but the visitor makes it explicit that the root is kept and that errors surface. It needs only the standard java.nio.file classes, BasicFileAttributes and IOException.

Removing the directory at the end is handled by a shutdown hook, registered once in the same branch that creates the directory. The hook clears the directory and then deletes it with deleteIfExists. If that fails, it swallows the IOException with a comment, because a temp folder left behind at JVM exit should not turn into a failure that nobody can act on. Registering it only in the creation branch means a run registers one hook, not one per test.

The clearing also makes a gap more visible: tests have no supported way to reach the card. A test that wants the app to find an existing file must seed it, and a test that checks a save must look for the file. Both currently require knowing a private static field. I add onSdCard(first, more…), which resolves Paths.get(first, more) against the card, and putOnSdCard(text, first, more…), which creates the parent folders and writes the text as UTF-8 through Files.write, returning the path. Both are protected static, like the other helpers here, so subclasses such as EventJobsTest or FindStoreJobsTest can call them directly. The parent of the resolved path is never null, because the path always lies under the card. Because the card is emptied at each test start, a seeded file is always the test's own.

The field comment becomes false in part, since the card is no longer the same for every test in content, so I rewrite it. It still says why the directory is shared, and now also says that it is emptied before each test.

Nothing callers use changes. pull, pullUp, message and waitUntil are untouched. The fields server and sdcard keep their names and types, and startStandIn still sets AppConfig.baseUrl and webServiceUrl from the server. Tests that currently rely on a file left by an earlier test would begin to fail. That dependence is the bug, and a test that needs such a file can now seed it with putOnSdCard.

An example: a test leaves a file two folders deep under the card. Today the next startStandIn sees sdcard non-null, skips creation, and that file is still there when the app looks. With the new lines, the same call takes the else branch and clear deletes the file, then the inner folder, then the outer folder. The card directory itself remains, and ShadowEnvironment is pointed at it again. On the first test of a run, sdcard is null: the directory is created, the hook is registered, and nothing is cleared, since the directory is new.

Several things are worth pinning down in tests. A test writes a file through putOnSdCard and sees it with Files.exists(onSdCard(...)). A second test then finds the card empty, with Files.list on the card directory returning nothing. The external storage directory reported by Environment is the same path in both tests. Test order is not fixed, so the clean-slate check is best made independent of order. The check can assert that the card is empty at the start of any test that has not written to it yet.

@@ -16,8 +16,14 @@
 import com.example.data.AppConfig;
 import com.jalreza.frameworks.managers.ActivityStackManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
-	/** The device's SD card: one for every test, as the app keeps its paths from the first use on. */
+	/**
+	 * The device's SD card: one directory for every test, as the app keeps its paths from the first use on,
+	 * but emptied before each test so that no test finds the files an earlier one left there.
+	 */
 	private static Path sdcard;
 	protected StoreServer server;
 
@@ -44,6 +53,16 @@
 	public void startStandIn() throws Exception {
 		if (sdcard == null) {
 			sdcard = Files.createTempDirectory("sdcard");
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					clear(sdcard);
+					Files.deleteIfExists(sdcard);
+				} catch (IOException e) {
+					// the temporary directory is left behind; nothing else depends on it
+				}
+			}));
+		} else {
+			clear(sdcard);
 		}
 		ShadowEnvironment.setExternalStorageDirectory(sdcard);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,6 +78,40 @@
 	@After
 	public void stopStandIn() {
 		server.stop();
+	}
+
+	/** Deletes everything under dir, keeping dir itself. */
+	private static void clear(Path dir) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path d, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				if (!d.equals(dir)) {
+					Files.delete(d);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/** A file or folder on the SD card, for a test to look at what the app wrote there. */
+	protected static Path onSdCard(String first, String... more) {
+		return sdcard.resolve(Paths.get(first, more));
+	}
+
+	/** Puts a file with the given text on the SD card, with the folders above it, and returns where it lies. */
+	protected static Path putOnSdCard(String text, String first, String... more) throws IOException {
+		Path file = onSdCard(first, more);
+		Files.createDirectories(file.getParent());
+		return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A finger's drag on a pull-to-refresh view from one height to another, once its header or footer has slid back. */
